On the "select songs to add" screen, closing the search box with the search icon only hides the field. The typed text and the filter stay, so the list can show just a few songs with no visible reason and no obvious way back to the full list. Opening the box also leaves the user to tap into the field before typing. The box's open state is lost when the screen is recreated, such as on rotation. Closing search should bring back the whole list, opening it should be ready for typing, and an open search should survive recreation.

The search icon handler in onClick flips edtSearch between GONE and VISIBLE. It swaps the icon background between colorTransBlue and transparent and runs a 500 ms AlphaAnimation each way. The comment above it says outright that hiding the box does not clear the typed text or the current filter. So if the user types "rock" and then taps the icon, the field disappears but mAdapter stays filtered on "rock". The screen now shows a short list, the field that explains why is gone, and the only way back is to reopen search and delete the text by hand. On this screen that matters more than usual: the user is picking songs to add, and a silently shrunken list looks like missing songs.

The reset already has a path in the code. textWatcher.onTextChanged passes whatever is in the field to mAdapter.getFilter().filter(...), and deleting the text by hand already sends an empty keyword down that path. Closing the box should clear the field with setText(""). The watcher then fires and calls filter(""), which is the same call a user triggers by backspacing to nothing, so the full list probably comes back without any new adapter API. I guard it with edtSearch.length() > 0 so closing an empty box does not start a useless filter pass.

Opening is the other half. Today the field becomes visible but has no focus, so the user must tap it before typing. When the user taps the icon, I want it to request focus and ask the InputMethodManager to show the soft keyboard with SHOW_IMPLICIT. The file does not yet import InputMethodManager, so that import comes with the feature. Hiding uses the existing CommonUtils.hideKeyboard(mContext), which the IME search action already calls, so opening and closing stay symmetrical.

The third gap is recreation. onSaveInstanceState stores the song list and playlistModel and nothing about search. On a new instance mAlreadyLoaded is false, so onActivityCreated reloads the list, calls initViews, and builds a fresh adapter. Whether edtSearch was open, and the icon highlight that goes with it, is fragment-level state that the view system does not keep. The EditText's text is probably restored by the framework's own view-state mechanism because the field has an id. That makes things worse: a restored query can filter the list while the box is back in whatever state the layout gives it. I save the visibility and the query myself and put the box back once the adapter exists.

Order matters on restore. The watcher returns early while mAdapter is null, and initViews attaches it before setUpRecycleView creates the adapter. Setting the text inside the savedInstanceState block, which runs before the load, would not work, since edtSearch is only assigned later in initViews. So the restore block only reads the two values into fields. A separate step runs right after setUpRecycleView, when setText goes through the watcher and filters the freshly reloaded list. It also moves the cursor to the end of the restored text and then clears the pending fields so nothing is applied twice.

The open and close logic gets its own methods, showSearch and hideSearch, instead of living inline in the switch, because both the icon and the restore step need to open the box. Opening on restore should not animate, since a fade during a rotation looks like a glitch. It also should not force the keyboard up, because the view is not attached yet and the user did not ask for it. showSearch therefore takes a fromUser flag that controls only the animation and the focus and keyboard request. The visibility and the icon colour are set either way.

I also considered clearing the filter in onTextChanged when the field becomes GONE, or hooking visibility changes some other way. The watcher only sees text changes, though, and clearing the text is exactly what turns into an empty-keyword filter, so driving the reset through setText keeps one code path for filtering. I also rejected adding any filter-reset call on the adapter. Its API beyond getFilter, getSongIds and setOnRecyclerViewItemClickListener is not something this class relies on today.

The saved keys are new Bundle entries, KEY_SEARCH_VISIBLE and KEY_SEARCH_QUERY. The existing "mAudioModelArrayList" and "playlistModel" entries keep their names and their order of being written, so nothing that reads them changes. The extra put calls are wrapped in an edtSearch null check. onSaveInstanceState can run for an instance whose views were never set up, and edtSearch is only assigned in initViews.

Some behaviour is unchanged on purpose. The 500 ms fade-in and fade-out, the colorTransBlue and transparent icon states, the IME search action returning true after hiding the keyboard, and the "Add to" button logic are all untouched. The comment above the icon case is now wrong, because hiding does clear the text and reset the filter, so I rewrite it. I also extend the onActivityCreated comment to say that a restored search is reapplied to the reloaded list.

Here is an example. The user opens search and types "love", so the adapter filters on "love". Then the user taps the icon. Today edtSearch goes GONE, still holds "love", and the list stays filtered. With the change, the field is cleared, the watcher calls filter(""), the keyboard hides, the box fades out, and the list is the full set from getAllSongs again. For a second case, the user has the box open with "bea" and rotates the device. Today a new instance reloads the full list and the box's open state is not carried over. With the change, the bundle holds searchVisible true and searchQuery "bea". After setUpRecycleView the box is shown without animation or keyboard, the icon is highlighted, and "bea" is set with the cursor at the end, which filters the reloaded list. If the box was closed at save time, the restore step returns at once and the screen opens in its default state.

There are edge cases. Closing an already empty box skips setText and only hides. A saved query of null or "" with the box open restores just the open box. The restore fields are reset after use, so a later onActivityCreated on the same instance cannot reapply stale state, and that path is skipped anyway once mAlreadyLoaded is true. Whether the adapter's filter treats an empty keyword as "show everything" still has to be checked. Typing and deleting already depends on that, so I expect it holds.

Tests can reach the fragment through FragAddMoreSongs.getInstance(). They should pin down three things. After typing a keyword and clicking add_songs_img_search twice, the field is empty and the recycler's item count matches the unfiltered count. After opening search, the field is focused. After saving and restoring state with the box open, add_songs_edt_search is visible and holds the saved query. Existing checks that find add_songs_recycler_view and click txt_add_songs_to_list are unaffected.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +53,14 @@
     private TextView txtTitle, txtAddSongsToList;
     private EditText edtSearch;
     private String TAG = FragAddMoreSongs.class.getSimpleName();
+    private static final String KEY_SEARCH_QUERY = "searchQuery";
+    private static final String KEY_SEARCH_VISIBLE = "searchVisible";
+    /**
+     * Search state read from saved state. It is applied only after the adapter exists, so the
+     * restored query filters the reloaded list.
+     */
+    private String mRestoredSearchQuery;
+    private boolean mRestoredSearchVisible;
     /**
      * Must be set before onActivityCreated, or restored from saved state, because getAllSongs and
      * initViews dereference it.
@@ -83,6 +92,10 @@
         super.onSaveInstanceState(outState);
         outState.putSerializable("mAudioModelArrayList", mAudioModelArrayList);
         outState.putSerializable("playlistModel", playlistModel);
+        if (edtSearch != null) {
+            outState.putBoolean(KEY_SEARCH_VISIBLE, edtSearch.getVisibility() == View.VISIBLE);
+            outState.putString(KEY_SEARCH_QUERY, edtSearch.getText().toString());
+        }
     }
 
     @Override
@@ -92,16 +105,20 @@
         if (savedInstanceState != null) {
             mAudioModelArrayList = (ArrayList<AudioModel>) savedInstanceState.getSerializable("mAudioModelArrayList");
             playlistModel = (Playlist) savedInstanceState.getSerializable("playlistModel");
+            mRestoredSearchVisible = savedInstanceState.getBoolean(KEY_SEARCH_VISIBLE, false);
+            mRestoredSearchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
         }
         super.onActivityCreated(savedInstanceState);
         // Loading, view setup and adapter creation run once per fragment instance. A new instance
-        // reloads from the device even if a list was restored.
+        // reloads from the device even if a list was restored; a restored open search and its
+        // query are then reapplied to the reloaded list.
         if (!mAlreadyLoaded) {
             mContext = getActivity();
             mAlreadyLoaded = true;
             mAudioModelArrayList = getAllSongs();
             initViews();
             setUpRecycleView();
+            restoreSearchState();
         }
     }
 
@@ -188,20 +205,12 @@
                 ((ActHome) mContext).onBackPressed();
                 break;
             case R.id.add_songs_img_search:
-                // Toggles the search box with a 500 ms fade. Hiding it does not clear the typed
-                // text or the current filter.
+                // Toggles the search box with a 500 ms fade. Hiding it clears the typed text,
+                // which resets the filter so the full list shows again.
                 if (edtSearch.getVisibility() == View.GONE) {
-                    edtSearch.setVisibility(View.VISIBLE);
-                    imgSearch.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorTransBlue));
-                    AlphaAnimation fadeIn = new AlphaAnimation(0.1f, 1.0f);
-                    fadeIn.setDuration(500);
-                    edtSearch.startAnimation(fadeIn);
+                    showSearch(true);
                 } else {
-                    edtSearch.setVisibility(View.GONE);
-                    imgSearch.setBackgroundColor(Color.TRANSPARENT);
-                    AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
-                    fadeOut.setDuration(500);
-                    edtSearch.startAnimation(fadeOut);
+                    hideSearch();
                 }
                 break;
         }
@@ -209,6 +218,47 @@
 
     private MusicForeGroundService getService() {
         return ((ActHome) mContext).getService();
+    }
+
+    private void showSearch(boolean fromUser) {
+        edtSearch.setVisibility(View.VISIBLE);
+        imgSearch.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorTransBlue));
+        if (fromUser) {
+            AlphaAnimation fadeIn = new AlphaAnimation(0.1f, 1.0f);
+            fadeIn.setDuration(500);
+            edtSearch.startAnimation(fadeIn);
+            edtSearch.requestFocus();
+            InputMethodManager inputMethodManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.showSoftInput(edtSearch, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    }
+
+    private void hideSearch() {
+        // Clearing the text goes through textWatcher, which filters with an empty keyword.
+        if (edtSearch.length() > 0) {
+            edtSearch.setText("");
+        }
+        CommonUtils.hideKeyboard(mContext);
+        edtSearch.setVisibility(View.GONE);
+        imgSearch.setBackgroundColor(Color.TRANSPARENT);
+        AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
+        fadeOut.setDuration(500);
+        edtSearch.startAnimation(fadeOut);
+    }
+
+    private void restoreSearchState() {
+        if (!mRestoredSearchVisible) {
+            return;
+        }
+        showSearch(false);
+        if (mRestoredSearchQuery != null && mRestoredSearchQuery.length() > 0) {
+            edtSearch.setText(mRestoredSearchQuery);
+            edtSearch.setSelection(mRestoredSearchQuery.length());
+        }
+        mRestoredSearchVisible = false;
+        mRestoredSearchQuery = null;
     }
 
 
